A SMALLINT parameter range-checks values passed as int or long, but float, double and BigDecimal values are narrowed silently. A float of 40000 or a BigDecimal of 70000 becomes an unrelated number that is stored without warning. Text that does not fit, or that carries a fraction, fails with a bare NumberFormatException rather than an SQLException.

Callers who want the same safety for every input type need a per-parameter switch, setStrictNarrowing(boolean). When it is on, values outside the range raise a data truncation error, and bad text raises an SQLException. It is off by default, so today's behaviour stays.

The class narrows many Java types into a single short. Only two of those paths protect the value. setInt and setLong compare the input against -32768 and 32767 and call makeDataTruncation before they touch any field. The other numeric setters just cast. setFloat and setDouble use a plain (short) cast. setBigDecimal uses shortValue, which its own comment says keeps the low 16 bits, so 70000 is stored as 4464. Someone binding a SMALLINT from a floating value or a decimal gets a wrong number written with no signal.

The float cast is worse than it looks. Java narrows a float to a short by going through int first. So setFloat(40000f) stores 40000 truncated to 16 bits, which is -25536. setDouble(1e10) saturates to Integer.MAX_VALUE and then keeps the low bits, which gives -1. A NaN becomes 0. None of these are values the caller meant. They look like ordinary data, so a wrong value like this is hard to trace later.

setString has a different gap. It calls Short.parseShort directly. "40000", "abc", "1.5" and even " 12 " with surrounding blanks all throw NumberFormatException. Every other failure in this class is an SQLException. A JDBC caller that catches SQLException around a bind does not catch this one.

I do not want to simply add range checks to all of these setters. Code that relies on today's wrapping or on parseShort's exception may exist somewhere in the program, and the SMALLINT binding is created through a factory that many paths share. So the new checks go behind a per-instance switch, off by default, set with setStrictNarrowing and read back with isStrictNarrowing. When it is off, every setter does exactly what it does now. When it is on, float, double, BigDecimal and String get the same protection int and long already have. I considered a static, program-wide flag instead. I rejected it because it would be mutable global state shared by every statement. The switch belongs to the object that does the narrowing.

Strict mode does not change the rounding rule. Every non-integer path already truncates toward zero: 3.9f gives 3, and BigDecimal 1.7 gives 1. Strict mode keeps that and rejects only values whose integer part does not fit. The natural bounds for that are exclusive ones. A value must be strictly greater than -32769 and strictly less than 32768, because anything in that open interval truncates to something in -32768..32767. Comparing against -32768 and 32767 directly would wrongly reject 32767.5, which truncates to 32767 and fits. For float and double I write the bounds as -32769 and 32768 literals. Both are exactly representable, and near those magnitudes a float still resolves fractions finely enough that -32768.9f passes and truncates to -32768. NaN fails every comparison, so it needs an explicit Float.isNaN or Double.isNaN test. Infinities are caught by the comparisons themselves.

For BigDecimal I keep two static BigDecimal constants for the exclusive bounds next to typeName. I compare with compareTo, so scale does not matter: 32768.0 and 32768 both reject. After the check, the value still comes from shortValue. Inside the accepted range, that gives the same truncated integer the cast paths give.

The second argument of makeDataTruncation is the target size, and I keep it at 2 everywhere, as setInt and setLong do. The first argument appears to be the source size in bytes: 4 for int, 8 for long, 2 for the short-to-byte case in getByte. So I pass 4 from setFloat and 8 from setDouble. A BigDecimal has no fixed width. I pass the byte length of its integer part, from toBigInteger().toByteArray(). For 70000 that is 3 bytes, which describes what was rejected. That is probably how the truncation report is meant to read. It is only diagnostic either way.

I follow setInt's ordering on purpose. The check runs before m_isNull or m_value changes, so a rejected value leaves the previous value and null flag intact. In setFloat and setDouble the existing lines set m_isNull before the cast. I put the check ahead of both, so a failed strict call cannot turn a null parameter into a non-null zero. setBigDecimal's null branch is untouched, because null input still means SQL NULL in both modes.

For setString in strict mode, I trim the text and parse it with new BigDecimal, then hand the result to setBigDecimal, so all the range logic lives in one place. That means " 12 " becomes 12, "1.5" becomes 1, "1e3" becomes 1000, and "40000" raises the same data truncation error as setBigDecimal would. Text that BigDecimal cannot parse, including the empty string, is caught as NumberFormatException. It is rethrown as an SQLException with SQLState 22018 and a message naming the text and the type name. That SQLState is the standard class for an invalid character value in a cast, and building it needs only the SQLException import that is already there. I deliberately do not route the non-strict path through BigDecimal. Its behaviour, including the NumberFormatException, stays exactly as it is.

Take setFloat(40000f) as an example. With the switch off, or under the current lines, it stores -25536. With the switch on, 40000 is at least 32768, so makeDataTruncation(4,2) throws and the old value remains. Take setBigDecimal(new BigDecimal("70000")): it stores 4464 today and in non-strict mode, and with strict narrowing on it throws with a source size of 3. setString("abc") throws NumberFormatException today and in non-strict mode, and an SQLException with state 22018 in strict mode.

Several comments become false or incomplete with the switch, so they have to change. The header says range checks exist only for int and long. The setFloat comment says narrowing is a plain truncating cast and that setDouble behaves the same. The setString comment describes parseShort's exception. The setBigDecimal comment describes the low-16-bit wrap. Each one now has to say which mode it describes. The setter's javadoc states the exact conditions and the SQLState.

Nothing else in the class moves. read, write, size, the getters, getLinterType and the wire format are unaffected, because the switch only guards what enters m_value. The constructor keeps its signature, and the factory creates the object exactly as before. Existing callers that never touch the switch see identical results. setByte, setShort and setBoolean cannot overflow, so they need no strict variant.

Tests should pin down both modes. With the switch off, setFloat(40000f) still stores -25536, setBigDecimal(70000) still stores 4464, and setString("abc") still throws NumberFormatException. With it on, 32767.9f and -32768.9 are accepted as 32767 and -32768. 32768f, -32769.0, NaN, positive infinity and BigDecimal 32768.0 throw DataTruncation. After a throw, the previous value and null flag are unchanged, including when the parameter was null. setString(" 12 ") gives 12, setString("1.5") gives 1, setString("40000") throws DataTruncation, and setString("") and setString("abc") throw an SQLException whose SQLState is 22018.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-bit SMALLINT value. read takes a short from the request, and write emits type byte 8
- * followed by a length, or -1 for null. The setters convert other Java types into the short, with
- * range checks only for int and long.
+ * followed by a length, or -1 for null. The setters convert other Java types into the short. Int
+ * and long are always range checked; float, double, BigDecimal and String are range checked only
+ * when strict narrowing is switched on, and otherwise keep their plain narrowing.
  */
 package com.melnovan.jdbc.types;
 
@@ -16,13 +17,35 @@
 extends JDBCNumber
 {
 	protected short 	 m_value;
+	protected boolean	 m_strictNarrowing = false;
 
 	static private final String typeName  = "SMALLINT";
 
+	// Exclusive bounds for values that are truncated toward zero before narrowing: anything strictly
+	// between them truncates to a value inside -32768..32767.
+	static private final BigDecimal belowMin = BigDecimal.valueOf(-32769L);
+	static private final BigDecimal aboveMax = BigDecimal.valueOf(32768L);
+
 
 	public JDBCSmallInt(int index)
 	{
 		super(index);
+	}
+
+	/**
+	 * Switches strict narrowing on or off. When on, setFloat, setDouble, setBigDecimal and setString
+	 * throw a DataTruncation for NaN or for values whose integer part lies outside -32768..32767,
+	 * leaving the previous value intact, and setString reports unparseable text as an SQLException
+	 * with SQLState 22018. Off by default, which keeps the plain narrowing of those setters.
+	 */
+	public void setStrictNarrowing(boolean strict)
+	{
+		m_strictNarrowing = strict;
+	}
+
+	public boolean isStrictNarrowing()
+	{
+		return m_strictNarrowing;
 	}
 
 	public void read(LinterRequest request) throws SQLException
@@ -91,11 +114,26 @@
 			m_isNull = true;
 			m_value = 0;
 		}
+		else if ( m_strictNarrowing )
+		{
+			// Strict mode trims the text, accepts decimal notation and narrows it like setBigDecimal,
+			// so "1.5" gives 1 and "40000" throws DataTruncation; bad text becomes an SQLException.
+			BigDecimal parsed;
+			try
+			{
+				parsed = new BigDecimal(str.trim());
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new SQLException("Cannot convert '" + str + "' to " + typeName, "22018");
+			}
+			setBigDecimal(parsed);
+		}
 		else
 		{
 			m_isNull = false;
-			// parseShort throws NumberFormatException, not an SQLException, for text like "abc" or
-			// "40000".
+			// Without strict narrowing, parseShort throws NumberFormatException, not an
+			// SQLException, for text like "abc" or "40000".
 			m_value = Short.parseShort(str);
 		}
 	}
@@ -173,9 +211,14 @@
 
 	final public void setFloat(float floatNum) throws SQLException
 	{
-		m_isNull = false;
-		// Narrowed by a plain cast that truncates toward zero, so 3.9f gives 3; the double setter
-		// below behaves the same way.
+		// With strict narrowing, NaN and values whose integer part does not fit throw before any
+		// field changes; the double setter below behaves the same way.
+		if ( m_strictNarrowing &&
+			 ( Float.isNaN(floatNum) || floatNum <= -32769f || floatNum >= 32768f ) )
+			makeDataTruncation(4,2);
+		m_isNull = false;
+		// Narrowed by a plain cast that truncates toward zero, so 3.9f gives 3; without strict
+		// narrowing, out-of-range values wrap instead of failing.
 		m_value = (short)floatNum;
 	}
 
@@ -186,6 +229,9 @@
 
 	final public void setDouble(double doubleNum) throws SQLException
 	{
+		if ( m_strictNarrowing &&
+			 ( Double.isNaN(doubleNum) || doubleNum <= -32769d || doubleNum >= 32768d ) )
+			makeDataTruncation(8,2);
 		m_isNull = false;
 		m_value = (short)doubleNum;
 	}
@@ -204,9 +250,14 @@
 		}
 		else
 		{
+			// With strict narrowing, a value whose integer part does not fit throws before any field
+			// changes; the reported source size is the byte length of that integer part.
+			if ( m_strictNarrowing &&
+				 ( bigDecimalNum.compareTo(belowMin) <= 0 || bigDecimalNum.compareTo(aboveMax) >= 0 ) )
+				makeDataTruncation(bigDecimalNum.toBigInteger().toByteArray().length,2);
 			m_isNull   = false;
-			// shortValue drops the fraction and keeps the low 16 bits, so 1.7 gives 1 and 70000
-			// gives 4464.
+			// shortValue drops the fraction and keeps the low 16 bits, so 1.7 gives 1 and, without
+			// strict narrowing, 70000 gives 4464.
 			m_value = bigDecimalNum.shortValue();
 		}
 	}
